The bound-user presenter keeps list and delete requests in one shared subscription, so starting either request cancels whichever one is still pending. When a screen deletes a bound user and then refreshes the list, the refresh quietly cancels the delete. The delete callback never arrives, and the user cannot tell whether the unbind happened. Deleting two different users in quick succession has the same problem. A list refresh should never cancel a pending delete, and deletes of different users should run side by side. Only a repeated delete of the same user should replace the earlier one. Destroying the presenter must still release everything pending.

Right now listBindUser and deleteBindUser both begin with unsubscription(mSubscription) and then store their own new subscription in that same field. The field therefore only ever holds the most recent request, whatever its kind. Any request that is still in flight when another one starts gets unsubscribed. Its CloudSubscriber then never calls onSuccessful or onFailure, so the view gets neither onDeleteSucc nor onDeleteFail nor the list callbacks. The header comment even states this as intended behaviour, but it is a poor trade. A list and a delete are unrelated operations, and neither should be able to erase the other's result.

The case that makes this concrete is a screen that calls deleteBindUser(mBindUserBean.getPreBindId()) and also calls listBindUser(). Suppose the delete is issued first with an id such as "42" and the list follows before the delete response comes back. The list call unsubscribes the delete subscription. What the server did with "42" becomes unknown to the view. With the new behaviour, the same two calls start two independent requests. The delete for "42" still reports onDeleteSucc or onDeleteFail, and the list still reports onListSucc or onListFail.

My plan has two parts. mSubscription stays as the slot for list requests, and it remains public under the same name so nothing outside that might read it breaks. A new list request still replaces an older list request, which is the right rule: only the latest list is worth showing. Delete requests move into a private map keyed by perBindId. deleteBindUser first removes and unsubscribes any entry for the same id. It then subscribes and records the new subscription under that id. Both callbacks remove the entry once the request reports its outcome, so the map holds only deletes that are really pending.

I considered simply adding a second field for the delete. It would stop a list from killing a delete. But it would still let a delete of "42" be cancelled by a delete of "43", and nothing about the two calls makes that correct. Keying by perBindId costs little more and gives the exact rule I want: same id replaces, different ids coexist. A plain list of subscriptions would lose that rule, because a double tap on the same user would send two deletes and report twice.

There is one subtle point about the order of subscribe and put. If the store ever hands back an observable that finishes synchronously, the callback's remove runs before the put. That would leave a finished subscription sitting in the map. To avoid this, I only record the subscription when it is not already unsubscribed. RxJava's subscribe wraps the subscriber so that it unsubscribes on a terminal event, so a synchronously completed request reads as unsubscribed and is never stored. A replaced delete for the same id is unsubscribed before its replacement starts, so it should deliver no further callback. Its stale remove therefore cannot knock the newer entry out of the map.

The map is a plain HashMap. The results are probably delivered on the main thread, because the callbacks touch the view directly, so no synchronisation is needed beyond what the presenter already assumes. perBindId has to become final so the anonymous subscriber can use it as the key. Callers pass a String exactly as before, so their calls compile unchanged. unsubscription already receives a null mSubscription on the very first request today, so passing it the null that remove returns for an unknown id is safe.

onDestroy has to grow to match. It still releases mSubscription. It also walks every pending delete, unsubscribes each one, and then clears the map, so a destroyed presenter holds nothing and no late callback reaches a view that has gone. The header comment, the inline comment in listBindUser and the comment in onDestroy all describe the old shared-field behaviour. They become false and have to be rewritten to describe the split. The note that onDeleteSucc carries no data stays, because that is still true. I need imports for Map and HashMap.

From a caller's point of view, only one thing changes: callbacks that used to be swallowed now arrive. A screen that deletes and then lists will now get both onDeleteSucc and onListSucc. Before, it got only the list result. That is the point of the change, and the view interface itself does not change.

A test should pin down five cases, using a store whose observables can be held open. First, deleteBindUser("42") followed by listBindUser() delivers both the delete and the list callbacks. Second, deleteBindUser("42") followed by deleteBindUser("43") delivers two delete results. Third, calling deleteBindUser("42") twice delivers only the second result. Fourth, two list calls deliver only the second list. Fifth, after onDestroy, completing any held request delivers nothing. A final check should confirm that a synchronously completing delete leaves no entry in the map, so a later onDestroy does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes bound users through ClerkContactStore and reports each outcome to
- * BindUserView, dropping results when no view is attached. The two requests share mSubscription,
- * so each call hands the previous subscription to unsubscription before storing its own. onDestroy
- * handles only the most recent request.
+ * BindUserView, dropping results when no view is attached. A list request lives in mSubscription
+ * and a new list request replaces the previous one. Delete requests are tracked per perBindId, so
+ * a list request never cancels a pending delete and deletes of different users run side by side;
+ * only a repeated delete of the same perBindId replaces the earlier one. onDestroy releases the
+ * list request and every pending delete.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -13,6 +15,9 @@
 import com.alnolio.pitaya.clerk.chat.modelview.BindUserView;
 import com.alnolio.pitaya.view.activity.base.presenter.BasePresenter;
 import com.alnolio.pitaya.view.activity.base.presenter.CloudSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,14 +32,20 @@
     ClerkContactStore mClerkContactCloudDataStore;
 
     /**
-     * Public, so outside code can read or overwrite it; whatever it holds when onDestroy runs is
-     * what gets passed to unsubscription.
+     * Public, so outside code can read or overwrite it; holds the most recent list request, and
+     * whatever it holds when onDestroy runs is what gets passed to unsubscription.
      */
     public Subscription mSubscription;
 
+    /**
+     * Pending delete requests keyed by the perBindId they were started for. An entry is dropped
+     * once its request reports success or failure.
+     */
+    private final Map<String, Subscription> mDeleteSubscriptions =
+            new HashMap<String, Subscription>();
+
     public void listBindUser() {
-        // A list request started while a delete is pending replaces the delete in this field, and
-        // the reverse also holds.
+        // Only an earlier list request is replaced here; pending deletes keep running.
         unsubscription(mSubscription);
         mSubscription = mClerkContactCloudDataStore.listBindUsers()
                 .subscribe(new CloudSubscriber<BindUserListBean>() {
@@ -55,14 +66,17 @@
                 });
     }
 
-    public void deleteBindUser(String perBindId) {
-        unsubscription(mSubscription);
+    public void deleteBindUser(final String perBindId) {
+        // A second delete of the same perBindId replaces the first; deletes of other ids and any
+        // list request are left alone.
+        unsubscription(mDeleteSubscriptions.remove(perBindId));
         // perBindId is sent unchanged; onDeleteSucc carries no data, so showing the updated list
         // takes another listBindUser call.
-        mSubscription = mClerkContactCloudDataStore.deleteBindUser(perBindId)
+        Subscription subscription = mClerkContactCloudDataStore.deleteBindUser(perBindId)
                 .subscribe(new CloudSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessful(BaseResponse response) {
+                        mDeleteSubscriptions.remove(perBindId);
                         if (mViewCallback != null) {
                             mViewCallback.onDeleteSucc();
                         }
@@ -70,16 +84,25 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        mDeleteSubscriptions.remove(perBindId);
                         if (mViewCallback != null) {
                             mViewCallback.onDeleteFail(error.getMessage());
                         }
                     }
                 });
+        // A request that already finished during subscribe has nothing left to release.
+        if (!subscription.isUnsubscribed()) {
+            mDeleteSubscriptions.put(perBindId, subscription);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the last started list or delete request when the presenter is destroyed.
+        // Releases the last started list request and every delete still pending.
         unsubscription(mSubscription);
+        for (Subscription subscription : mDeleteSubscriptions.values()) {
+            unsubscription(subscription);
+        }
+        mDeleteSubscriptions.clear();
     }
 }
